UserDetail holds everything a contact directory needs, but it only hands out raw values. Each screen that wants to search, sort or group people has to work out its own rules for case, pinyin spacing and missing names, and those rules can drift apart.

Let a profile say how well it matches a search text (name, pinyin, pinyin initials, account, department, email, phone numbers), with name hits ranked above others and a blank search matching everyone. It should also give its A–Z section, with a catch-all, and a consistent directory order. Existing getters and the parcel layout must stay unchanged.

UserDetail is a plain holder today. Around each value there is a getter that returns the field and, for all but department, a setter that assigns it, and nothing combines two values to answer a question about the person. A directory asks such questions all the time: does this person fit what was typed, which letter do they belong under, and who comes first.

The data for those answers is already here. There is a name and a pinyin spelling of it, plus an account, a department, an email, a mobile and a tel. The client code copies the name, pinyin, mobile and department into a UserInfo, and the call view puts the result of getName straight on screen. So the values do reach the interface, but any rule for searching or sorting them has to live in whichever screen needs it.

The raw strings are awkward to use directly. Take two profiles with the pinyin "Zhao" and "an na". Comparing the results of getPinyin with compareTo puts "Zhao" first, because capital Z has a lower character code than small a. With a key in lower case and without separators, the comparison is between "zhao" and "anna", and "anna" comes first, under section A.

Searching has the same problem. For a person named 张三 with the pinyin "Zhang San", a plain contains on getPinyin misses "zhangsan" because of the space and the capitals, and it misses "zs" altogether. Under the new rules the separators are dropped, so "zhangsan" matches from the start, and the initials "zs" are built from the two syllables. Both give MATCH_NAME_START, which is 3.

I want these rules on the profile itself and not in a helper class beside it. They depend only on values this class owns, and the way a missing name or a missing pinyin is treated has to be identical for matching, sorting and sectioning. The private helpers sit next to the accessors they concern, so whoever changes the meaning of tel or email meets the matching rule in the same spot.

A yes or no answer is not enough for a search list. If "li" is typed, a person whose name begins with it should come above someone whose account merely contains it. So matchRank returns one of four ordered ints, and matches is just a test against MATCH_NONE. Plain int constants fit a class that already holds its role and state as ints, and a higher value always means a better hit.

Missing values need one clear rule. displayName uses the trimmed name, falls back to the trimmed account, and ends in an empty string, never null. sortKey prefers the pinyin and otherwise uses the display name in lower case. A profile with nothing filled in therefore gets an empty key and lands under '#'. The same happens to a Chinese name without pinyin, since its first character is not between a and z. I would sooner have that than guess a letter.

Initials depend on syllable borders. If the pinyin is stored as "zhangsan" with no separator, I cannot know where the second syllable begins, so pinyinInitials returns an empty string and only the full spelling matches. Which form the server sends still has to be checked; probably both can occur, and neither breaks anything. An empty initials string contains no nonempty query, so it never yields a false hit.

The opposite trap is an empty search text, because every string starts with an empty one. A null or blank query returns MATCH_OTHER early, which keeps the whole list when the search box is cleared. A query such as "-" is not blank but spells nothing once separators are removed, so the pinyin tests are guarded by a check that something is left. Without that guard a single dash would rank every profile as a name hit.

Phone numbers are compared by digits alone. A mobile stored as "138-0013-8000" reduces to "13800138000", so the query "0013" finds it and gives MATCH_OTHER. The query "13" does not search numbers, because it has fewer than the three digits I require; two digits occur in too many numbers to narrow anything. A query that mixes letters and digits is not taken as a number either. A country code that is typed but not stored will not match, and I accept that, because stripping codes means knowing each country's rules.

For email I leave out the domain unless the query contains an @. Colleagues probably share one domain, and typing part of it would otherwise select the whole company. Somebody who pastes a full address still gets a hit, because then the whole address is compared.

The comparator places '#' profiles after all the letters, although their keys would sometimes sort earlier; a name starting with a digit is the obvious case. Within the letters the key decides, so each section stays in one piece, and equal keys fall back to the display name. Two different users can still compare as 0, so a sorted set built on this order would lose people; its comment says so, and sorting a list is the intended use. It computes each key once per comparison, and the separator pattern is compiled once for the class.

None of this may leak into what travels between components. The header comment says that the write and read methods list the same 17 values in the same order, and I introduce no instance field, so there is nothing more to write. The methods are deliberately not named like getters: if some tool in the program reads bean getters to serialise a profile, a getter for the display name would show up as a new value. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would become a dotless i and fall out of section I.

A test should pin "zs", "zhangsan" and "Zhang San" against the pinyin "Zhang San", each giving 3, and "san" giving 2. It should cover null, blank and "-" as queries, with "-" giving 0 on a profile that contains no dash outside its phone numbers. It should check the limit of three digits from both sides, the email domain with and without an @, and a profile with every string null. For ordering, a list of "Zhao", "an na" and a nameless profile should come out as "an na", "Zhao", then the nameless one, with sections A, Z and '#'.

@@ -3,19 +3,46 @@
  * role, state and other fields. All fields except department have a getter and a setter. The
  * object travels between Android components as a Parcelable, and the write and read methods list
  * the same 17 values in the same order. The nested User is written with writeParcelable and
- * rebuilt through User's CREATOR.
+ * rebuilt through User's CREATOR. The class also answers directory questions from those values:
+ * how well a profile matches a search text, where it sorts and under which letter it is listed.
  */
 package com.zalmevel.app.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Field types matter for the parcel layout: create_tm, role, state, authority and type are ints,
- * head_pic is a long, and the rest other than user are strings.
+ * head_pic is a long, and the rest other than user are strings. Search and sort values are worked
+ * out on each call and are never parcelled.
  */
 public class UserDetail implements Parcelable {
 
+    /**
+     * Results of matchRank. A higher value is a better hit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_OTHER = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_NAME_START = 3;
+
+    /**
+     * Section of every profile whose sort key does not start with a letter from A to Z.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    /**
+     * Shorter runs of digits occur in too many phone numbers to narrow a search.
+     */
+    private static final int MIN_NUMBER_QUERY = 3;
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
 
     public User getUser() {
         return user;
@@ -49,6 +76,18 @@
         this.email = email;
     }
 
+    /**
+     * Leaves the domain out, since colleagues tend to share it, unless the query holds an @.
+     */
+    private boolean matchesEmail(String query) {
+        String address = fold(email);
+        int at = address.indexOf('@');
+        if (at >= 0 && query.indexOf('@') < 0) {
+            address = address.substring(0, at);
+        }
+        return address.contains(query);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -65,6 +104,18 @@
         this.name = name;
     }
 
+    /**
+     * The name, or the account when no name is filled in. Empty, never null, when both are missing.
+     * Not named like a getter, so that tools reading bean getters do not take it for a field.
+     */
+    public String displayName() {
+        String shown = name == null ? "" : name.trim();
+        if (shown.isEmpty() && account != null) {
+            shown = account.trim();
+        }
+        return shown;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -73,6 +124,41 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Key for directory order: the pinyin in lower case without separators, or the display name in
+     * lower case when no pinyin is filled in.
+     */
+    public String sortKey() {
+        String letters = lettersOf(pinyin);
+        return letters.isEmpty() ? fold(displayName()) : letters;
+    }
+
+    /**
+     * Capital letter to list this profile under, or SECTION_OTHER.
+     */
+    public char sectionLetter() {
+        return sectionOf(sortKey());
+    }
+
+    private static char sectionOf(String sortKey) {
+        char first = sortKey.isEmpty() ? SECTION_OTHER : sortKey.charAt(0);
+        return first >= 'a' && first <= 'z' ? (char) (first - 'a' + 'A') : SECTION_OTHER;
+    }
+
+    /**
+     * First letter of each pinyin syllable. Empty when the pinyin holds no separators, because the
+     * syllable borders are then unknown.
+     */
+    private String pinyinInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : SEPARATORS.split(fold(pinyin))) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.length() > 1 ? initials.toString() : "";
+    }
+
     public int getRole() {
         return role;
     }
@@ -113,6 +199,22 @@
         this.tel = tel;
     }
 
+    /**
+     * Compares digits only, so spaces and dashes on either side do not matter. A query that holds
+     * a letter or fewer than MIN_NUMBER_QUERY digits never matches a number.
+     */
+    private boolean matchesNumber(String query) {
+        String digits = digitsOf(query);
+        if (digits.length() < MIN_NUMBER_QUERY || !digits.equals(lettersOf(query))) {
+            return false;
+        }
+        return digitsOf(mobile).contains(digits) || digitsOf(tel).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(fold(text)).replaceAll("");
+    }
+
     public String getGcid() {
         return gcid;
     }
@@ -150,6 +252,43 @@
      */
     public String getDepartment() {
         return department;
+    }
+
+    /**
+     * Whether a directory search for query should list this profile.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Best hit of query in this profile, as one of the MATCH_ values. Case and outer spaces are
+     * ignored. A null or blank query limits nothing, so every profile then gives MATCH_OTHER.
+     */
+    public int matchRank(String query) {
+        String text = fold(query);
+        if (text.isEmpty()) {
+            return MATCH_OTHER;
+        }
+        String shown = fold(displayName());
+        String letters = lettersOf(pinyin);
+        String initials = pinyinInitials();
+        String spelled = lettersOf(text);
+        // A query of punctuation alone spells nothing, and every string starts with "".
+        boolean spells = !spelled.isEmpty();
+        if (shown.startsWith(text)
+                || spells && (letters.startsWith(spelled) || initials.startsWith(spelled))) {
+            return MATCH_NAME_START;
+        }
+        if (shown.contains(text)
+                || spells && (letters.contains(spelled) || initials.contains(spelled))) {
+            return MATCH_NAME_PART;
+        }
+        if (fold(account).contains(text) || fold(department).contains(text)
+                || matchesEmail(text) || matchesNumber(text)) {
+            return MATCH_OTHER;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -257,4 +396,30 @@
             return new UserDetail[size];
         }
     };
+
+    /**
+     * Directory order: sections A to Z, then SECTION_OTHER. Meant for sorting lists; different
+     * users can compare as 0, so a sorted set would drop some of them.
+     */
+    public static final Comparator<UserDetail> DIRECTORY_ORDER = new Comparator<UserDetail>() {
+        @Override
+        public int compare(UserDetail left, UserDetail right) {
+            String leftKey = left.sortKey();
+            String rightKey = right.sortKey();
+            boolean leftOther = sectionOf(leftKey) == SECTION_OTHER;
+            if (leftOther != (sectionOf(rightKey) == SECTION_OTHER)) {
+                return leftOther ? 1 : -1;
+            }
+            int byKey = leftKey.compareTo(rightKey);
+            return byKey != 0 ? byKey : left.displayName().compareTo(right.displayName());
+        }
+    };
+
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String lettersOf(String text) {
+        return SEPARATORS.matcher(fold(text)).replaceAll("");
+    }
 }
